The JSON keys of a Bill are written out twice in its adapter, once for reading and once for writing, and reading also depends on bare index numbers that must match the position of each key in a list. Inserting or reordering a key silently sends values to the wrong properties, and nothing ties the two directions together. Make each key defined in one place that both reading and writing rely on, with no numeric positions to keep in step by hand. The JSON accepted and produced, its key order and the error messages must stay exactly the same.

The adapter currently holds its knowledge of the Bill format in three forms. The `options` list spells the twelve key names for reading, the `when` in `fromJson` refers to those names by the numbers 0 to 11, and `toJson` spells the same twelve names again in its `writer.name` calls. The comment above `options` already warns that reordering or inserting a name shifts every branch, which means that correctness rests on whoever edits the list next.

The failure this invites is quiet. Suppose someone adds a new name to `options` right after "invoice_date" and forgets the branches. The new key gets index 4, so its value goes to `lastInvoiceAmount`. The key "last_invoice_amount" moves to index 5, so a value of 120 is read by `nullableDoubleAdapter` and stored as 120.0 in `gasIncVat`. No type error stops this, because an integer is a perfectly good double.

The end of the list is worse in a different way. After the same insertion "filename" has index 12, and no branch matches 12. The `when` is used as a statement over an `Int`, so the compiler does not ask for an `else`. The name has been consumed by `selectName`, but its value is left unread, and the next pass of the loop starts in the wrong place in the stream.

The writing side has its own gap. A name added to `options` and to the `when` but not to `toJson` compiles without complaint, and the property then disappears on a round trip. The names also have to agree letter by letter between two places, and one of them, "gas_inv_vat", is spelled differently from its neighbour "elec_inc_vat". That is exactly the sort of name somebody corrects in one place only.

I want one definition that both directions consume. A private enum `Key`, nested in the adapter, with a `jsonName` for each constant, does this with little machinery. `options` is derived from `keys`, which is `Key.values()`, so the index that `selectName` returns is by construction the position of the matching constant. Nobody has to maintain that correspondence any more.

In `fromJson` I then branch on the constant instead of the number. `keys.getOrNull(reader.selectName(options))` gives the `Key` for a known name and null for -1, because -1 is outside the array. The branch that used to be -1 becomes the null branch and still calls `skipName` and `skipValue`, so unknown keys are treated as before.

Take the input {"invoice_date": "2021-03-04", "note": {"a": 1}, "is_latest": true}. Under the present lines `selectName` returns 3, then -1, then 10, so the date is read as a string, the nested "note" object is skipped whole and the flag is read as true. Under the new lines the same three numbers become `Key.INVOICE_DATE`, null and `Key.IS_LATEST`, and the same delegates run in the same order. The resulting `Bill` is identical.

The simpler alternative is to turn the twelve names into string constants and use them in both `options` and `toJson`. That fixes the duplicated spelling but leaves the numbers, and the numbers are the more dangerous half. Naming the numbers as integer constants would only move the hand-kept order elsewhere. A larger alternative is a table of per-property reader and writer lambdas, but `fromJson` collects its values in typed local variables before building the `Bill`, and a table would force those through an untyped holder with casts. The enum keeps the typed variables and the delegates as they are.

For writing, I considered keeping the twelve pairs of calls and only replacing the string literals. That would still allow a constant to be left out of `toJson`. Instead I loop over `keys`, write `key.jsonName` once, and choose the delegate and property in a `when` over `key`. Because both `when` constructs have an enum subject and no `else`, the compiler can point out a missing constant in either direction. Depending on the Kotlin version in use, that is an error or a warning, which still has to be checked for this build, but either is better than silence.

Output order matters here, because writing now follows the declaration order of `Key`. The present `toJson` emits the names from "agreement_id" to "filename" in the same sequence as the `options` list, so declaring the constants in that sequence preserves the output exactly. For a `Bill` whose `agreementId` is 5 and whose `isLatest` is true, with every other property null, both versions write "agreement_id" first with 5 and "is_latest" eleventh with true. The null properties still go through their delegates, so the writer's `serializeNulls` setting decides whether they show, just as today.

The two error paths for the required flag need the same care. `Util.unexpectedNull` and `Util.missingProperty` both receive "isLatest" and "is_latest". I keep the property name as a literal, since it belongs to `Bill`, and pass `Key.IS_LATEST.jsonName` for the JSON name. The strings handed to both helpers are equal to the present ones, so {"agreement_id": 5} still fails with the same missing-property message, and a null flag still fails at the point where it is read.

A few smaller things follow. `keys` has to be declared before `options`, since property initializers run in order. Holding the array in a property also avoids copying it with `values()` on each call. The comments about the index order and the value -1 become false, so I reword them, along with the description at the top of the file that speaks of dispatching on an index. `Key` is private, so nothing outside the adapter can come to depend on it. I leave "gas_inv_vat" exactly as it is spelled, because it is part of the format that is read and written, and I say so beside the enum.

A test should pin the format rather than the structure. It should parse an object with all twelve keys in shuffled order and with distinct values, and compare every property, so that a swapped branch shows up. It should write a full `Bill` and compare the exact string, which covers names and order together. It should also cover an unknown key with a nested value, a null "is_latest" and an absent "is_latest", and check the messages of the last two. All of these should pass on the present code as well, which makes them a fair check that the rewrite changes no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Converts Bill objects to and from JSON objects for Moshi. Reading walks the object key by key,
- * matches each name against a fixed option list and dispatches on its index to a delegate adapter
+ * matches each name against those in Key and dispatches on the match to a delegate adapter
  * for the value's type. It builds the Bill only once the object has closed. Writing emits all
  * twelve keys in a fixed order through the same delegates, which are resolved once from the Moshi
  * instance at construction and shared by both directions.
@@ -15,13 +15,30 @@
 
 internal class BillJsonAdapter(moshi: Moshi) : JsonAdapter<Bill>() {
     /**
-     * fromJson's when branches rely on this order: "agreement_id" is index 0 and "filename" is 11,
-     * so reordering or inserting a name shifts every branch.
+     * Every JSON key of a Bill, in the order in which toJson writes them. Both directions branch
+     * on these constants, so a key is spelled only here. The spellings are part of the JSON format
+     * and must stay as they are, gas_inv_vat included.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("agreement_id",
-            "invoice_period_from", "invoice_period_to", "invoice_date", "last_invoice_amount",
-            "gas_inv_vat", "elec_inc_vat", "period", "dual", "last_bill_id",
-            "is_latest", "filename")
+    private enum class Key(val jsonName: String) {
+        AGREEMENT_ID("agreement_id"),
+        INVOICE_PERIOD_FROM("invoice_period_from"),
+        INVOICE_PERIOD_TO("invoice_period_to"),
+        INVOICE_DATE("invoice_date"),
+        LAST_INVOICE_AMOUNT("last_invoice_amount"),
+        GAS_INV_VAT("gas_inv_vat"),
+        ELEC_INC_VAT("elec_inc_vat"),
+        PERIOD("period"),
+        DUAL("dual"),
+        LAST_BILL_ID("last_bill_id"),
+        IS_LATEST("is_latest"),
+        FILENAME("filename")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index returned by selectName is also the position in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Each delegate serves every property of its value type, and the nullable ones read a JSON
@@ -62,23 +79,23 @@
       // close.
       reader.beginObject()
       while (reader.hasNext()) {
-        when (reader.selectName(this.options)) {
-          0 -> agreementId = this.nullableLongAdapter.fromJson(reader)
-          1 -> periodFrom = this.nullableStringAdapter.fromJson(reader)
-          2 -> periodTo = this.nullableStringAdapter.fromJson(reader)
-          3 -> invoiceDate = this.nullableStringAdapter.fromJson(reader)
-          4 -> lastInvoiceAmount = this.nullableIntAdapter.fromJson(reader)
-          5 -> gasIncVat = this.nullableDoubleAdapter.fromJson(reader)
-          6 -> elecIncVat = this.nullableDoubleAdapter.fromJson(reader)
-          7 -> period = this.nullableStringAdapter.fromJson(reader)
-          8 -> dual = this.nullableStringAdapter.fromJson(reader)
-          9 -> lastBillId = this.nullableStringAdapter.fromJson(reader)
-          10 -> isLatest = this.booleanAdapter.fromJson(reader)
-                ?: throw Util.unexpectedNull("isLatest", "is_latest", reader)
-          11 -> filename = this.nullableStringAdapter.fromJson(reader)
-          -1 -> {
-            // selectName gave -1 for a name not in options, so the name and its whole value,
-            // nested or not, are skipped.
+        when (keys.getOrNull(reader.selectName(this.options))) {
+          Key.AGREEMENT_ID -> agreementId = this.nullableLongAdapter.fromJson(reader)
+          Key.INVOICE_PERIOD_FROM -> periodFrom = this.nullableStringAdapter.fromJson(reader)
+          Key.INVOICE_PERIOD_TO -> periodTo = this.nullableStringAdapter.fromJson(reader)
+          Key.INVOICE_DATE -> invoiceDate = this.nullableStringAdapter.fromJson(reader)
+          Key.LAST_INVOICE_AMOUNT -> lastInvoiceAmount = this.nullableIntAdapter.fromJson(reader)
+          Key.GAS_INV_VAT -> gasIncVat = this.nullableDoubleAdapter.fromJson(reader)
+          Key.ELEC_INC_VAT -> elecIncVat = this.nullableDoubleAdapter.fromJson(reader)
+          Key.PERIOD -> period = this.nullableStringAdapter.fromJson(reader)
+          Key.DUAL -> dual = this.nullableStringAdapter.fromJson(reader)
+          Key.LAST_BILL_ID -> lastBillId = this.nullableStringAdapter.fromJson(reader)
+          Key.IS_LATEST -> isLatest = this.booleanAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("isLatest", Key.IS_LATEST.jsonName, reader)
+          Key.FILENAME -> filename = this.nullableStringAdapter.fromJson(reader)
+          null -> {
+            // selectName gave -1, which is no position in keys, so the unknown name and its whole
+            // value, nested or not, are skipped.
             reader.skipName()
             reader.skipValue()
           }
@@ -94,45 +111,38 @@
         elecIncVat, period,
         dual, lastBillId,
         isLatest = isLatest ?:
-            throw Util.missingProperty("isLatest", "is_latest", reader),
+            throw Util.missingProperty("isLatest", Key.IS_LATEST.jsonName, reader),
         filename
       )
     }
 
     /**
-     * Writes every key, including those whose value is null. Whether those null entries appear in
-     * the output depends on the writer's serializeNulls setting.
+     * Writes every key in the order of Key, including those whose value is null. Whether those null
+     * entries appear in the output depends on the writer's serializeNulls setting.
      */
     override fun toJson(writer: JsonWriter, value: Bill?) {
       when(value) {
         null -> throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         else -> {
             writer.beginObject()
-            writer.name("agreement_id")
-            nullableLongAdapter.toJson(writer, value.agreementId)
-            writer.name("invoice_period_from")
-            nullableStringAdapter.toJson(writer, value.periodFrom)
-            writer.name("invoice_period_to")
-            nullableStringAdapter.toJson(writer, value.periodTo)
-            writer.name("invoice_date")
-            // The date property goes out under invoice_date, the same key fromJson reads into it.
-            nullableStringAdapter.toJson(writer, value.date)
-            writer.name("last_invoice_amount")
-            nullableIntAdapter.toJson(writer, value.lastAmount)
-            writer.name("gas_inv_vat")
-            nullableDoubleAdapter.toJson(writer, value.gasVat)
-            writer.name("elec_inc_vat")
-            nullableDoubleAdapter.toJson(writer, value.elecVat)
-            writer.name("period")
-            nullableStringAdapter.toJson(writer, value.period)
-            writer.name("dual")
-            nullableStringAdapter.toJson(writer, value.dual)
-            writer.name("last_bill_id")
-            nullableStringAdapter.toJson(writer, value.lastBillId)
-            writer.name("is_latest")
-            booleanAdapter.toJson(writer, value.isLatest)
-            writer.name("filename")
-            nullableStringAdapter.toJson(writer, value.filename)
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.AGREEMENT_ID -> nullableLongAdapter.toJson(writer, value.agreementId)
+                    Key.INVOICE_PERIOD_FROM -> nullableStringAdapter.toJson(writer, value.periodFrom)
+                    Key.INVOICE_PERIOD_TO -> nullableStringAdapter.toJson(writer, value.periodTo)
+                    // The date property goes out under the same key fromJson reads into it.
+                    Key.INVOICE_DATE -> nullableStringAdapter.toJson(writer, value.date)
+                    Key.LAST_INVOICE_AMOUNT -> nullableIntAdapter.toJson(writer, value.lastAmount)
+                    Key.GAS_INV_VAT -> nullableDoubleAdapter.toJson(writer, value.gasVat)
+                    Key.ELEC_INC_VAT -> nullableDoubleAdapter.toJson(writer, value.elecVat)
+                    Key.PERIOD -> nullableStringAdapter.toJson(writer, value.period)
+                    Key.DUAL -> nullableStringAdapter.toJson(writer, value.dual)
+                    Key.LAST_BILL_ID -> nullableStringAdapter.toJson(writer, value.lastBillId)
+                    Key.IS_LATEST -> booleanAdapter.toJson(writer, value.isLatest)
+                    Key.FILENAME -> nullableStringAdapter.toJson(writer, value.filename)
+                }
+            }
             writer.endObject()
         }
       }
